City suggestions on the manual location screen drift out of step with the country field. After a country is picked, only that country's cities are suggested. If the user then clears the country field, the suggestions stay limited to that country. If the screen is recreated, for example on rotation, the country text comes back but the suggestions silently widen to every city.

The city suggestions should always match what the country field shows. A cleared field should offer all cities again. A chosen country should keep narrowing the suggestions after the screen is recreated.

The screen builds two autocomplete fields in onCreate. The country field gets a sorted, de-duplicated list of country names and a CitySelectListener as its item click listener. The city field gets the full list from cityDatabase.getCityNames(""), stored in the public cities field and wrapped in an ArrayAdapter. Elsewhere in the program, CitySelectListener reacts to a country pick in three ways. It replaces activity.cities with CityDatabase.getInstance(activity).getCityNames(country). It puts a new adapter on activity.cityInput. It clears the latitude field. So the only way the city suggestions ever narrow is through that click, and nothing ever widens them again or remembers that they were narrowed.

That leaves two concrete gaps. The first is clearing. Suppose a user picks "Switzerland" and then deletes the text in the country field to search across all countries. The city field still holds the Swiss-only adapter, because no listener reacts to the text emptying. The only way out today is to pick another country, which narrows the list again, or to leave or recreate the screen. The second gap is recreation. The EditText and AutoCompleteTextView views restore their own text after a configuration change, so the country field shows "Switzerland" again. But onCreate always runs cities = cityDatabase.getCityNames("") and sets that adapter, so after a rotation the city field offers every city while the country field still claims a country.

Take the concrete case: pick "Switzerland", then rotate. Today, after recreation, cities is the result of getCityNames(""), the full list, while the country field reads "Switzerland". With the change, the instance state bundle carries "Switzerland", and the recreated screen builds its suggestions from getCityNames("Switzerland"). That is the same call CitySelectListener makes for that pick. Second case: pick "Switzerland", then clear the country field. Today the suggestions stay Swiss-only. With the change, they go back to getCityNames("").

To do either of these, the activity has to know which country the suggestions are currently narrowed to. That is the awkward part, because the narrowing happens inside CitySelectListener, which only writes cities and the adapter. I don't want to infer the filter from the country text. A user can type "Switzerland" by hand without choosing it from the dropdown, and then no filter is active even though the text looks like a country. Equally, a user can pick "Switzerland" and then edit the text to "Switz", and the filter is still Switzerland. Saving the raw text would mis-restore both cases. Comparing the cities array against the full list would tell me whether a filter is on, but not which one.

So I record the active filter country in a new public String field next to cities. It holds an empty string while all cities are offered, which matches the "" that getCityNames already takes to mean "no country". I record it at the one point where filtering happens. The country field's item click listener becomes a small wrapper. It first delegates to a CitySelectListener built exactly as before, with the same arguments, and then copies the country field's text into the new field. When the dropdown completes, AutoCompleteTextView replaces the field's text with the chosen entry before it calls the item click listener, so the text at that moment is the picked country. The LocationSetupTest case works the same way: it sets the text to "Switzerland" and then invokes the listener obtained from getOnItemClickListener with a null parent. The wrapper passes that parent straight through and never touches it, so that call still reaches CitySelectListener unchanged. CitySelectListener probably does not rewrite the country text itself, but that is worth checking if the test is extended.

I also add a helper method. It takes a country, sets the filter field, fetches getCityNames(country) into cities, and puts a fresh ArrayAdapter with the same simple_dropdown_item_1line layout on cityInput. onCreate uses this helper in place of its inline cities/adapter lines. So the initial setup, the reset on clearing and the restore after recreation all build the suggestions the same way. When there is no saved state, the helper is called with "", which produces exactly what the current lines produce. The city item click and focus listeners are attached after it, as before, and cityInput is looked up before the helper needs it. I considered wrapping the city adapter setup around CitySelectListener's own code, but I cannot change that class here. Making the activity the single owner of the remembered filter is the smaller step.

Clearing is handled by a TextWatcher on the country field. In afterTextChanged, if the trimmed text is empty and a filter is active, it calls the helper with "". The second condition keeps the watcher quiet in the common case where nothing was narrowed, so typing and deleting in an untouched field never rebuilds the city list. Non-empty edits do nothing. Partial edits of a chosen country leave the narrowed list in place, as today, and the recorded country stays in step with the adapter actually shown. The watcher does not clear the city text or the coordinates, because the task is only about which cities are suggested.

Recreation is handled by overriding onSaveInstanceState to store the filter country under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is non-null. I follow the file's habit of declaring lifecycle overrides public final. Widening the base class's protected onSaveInstanceState to public is allowed in Java, and onCreate in this file already does the same.

There are some ordering details around the restored views. Android restores view state after onCreate. When the country field's text comes back, setText fires the new watcher. If the restored text is non-empty, the watcher ignores it. If it is empty, the saved filter was already empty, because clearing would have reset it, so the condition is false there too. The settings prefill of the city and coordinates and the spinner selection stay exactly as they are. The restored view state overrides them afterwards, just as it does today.

No other callers are affected. LocationSaveClickListener reads the city, coordinate and spinner fields and the settings, none of which change. LocationSuggestionClickListener and CitySelectListener keep reading and writing cities and cityInput as public fields. DialogActionListener starts the activity without a saved state, so it gets the full list as before. The filter field is public so that a test can inspect it directly.

The wrapper and watcher need AdapterView, View, TextWatcher and Editable imports. The class header comment says suggestion handling goes to listener objects. That stays true, but it should also mention that the activity keeps the country filter in sync, so I extend it by a sentence.

A test should pin down three things. After the existing "Switzerland" click, the filter field reads "Switzerland". Setting the country text to an empty string afterwards makes cities equal to getCityNames(""). Recreating the activity after that click, or passing a bundle holding the saved key to onCreate, yields cities equal to getCityNames("Switzerland"). A fourth check is worth adding: typing a country by hand without clicking leaves the filter empty and the full list in place.

@@ -2,14 +2,20 @@
  * Lets the user enter a location by hand: country and city fields with suggestions from the city
  * database, longitude and latitude fields, and a time zone spinner. onCreate fills each control,
  * then prefills them from the settings set chosen by the SettingsNumber extra and selects that
- * set's time zone. Saving and suggestion handling go to listener objects given this activity.
+ * set's time zone. Saving and suggestion handling go to listener objects given this activity; the
+ * activity itself keeps the city suggestions narrowed to the chosen country, widens them again
+ * when the country field is cleared and keeps the narrowing when the screen is recreated.
  */
 package ch.zennelin.sunday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,6 +54,12 @@
     public AutoCompleteTextView cityInput;
     public AutoCompleteTextView countryInput;
     public String[] cities;
+    /**
+     * Country that the city suggestions are narrowed to, or an empty string while every city is
+     * offered.
+     */
+    public String cityFilterCountry = "";
+    private static final String STATE_CITY_FILTER_COUNTRY = "CityFilterCountry";
     public Spinner timezoneSpinner;
     /**
      * Set from the SettingsNumber extra, default 0; picks the title and the settings set read by
@@ -108,7 +120,39 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, countryEntries);
             countryInput = (AutoCompleteTextView) findViewById(R.id.countryAutoCompleteTextView);
             countryInput.setAdapter(adapter);
-            countryInput.setOnItemClickListener(new CitySelectListener(this));
+            final AdapterView.OnItemClickListener citySelectListener = new CitySelectListener(this);
+            countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    citySelectListener.onItemClick(parent, view, position, id);
+                    // The completion has already put the chosen country into the field.
+                    cityFilterCountry = countryInput.getText().toString();
+                }
+            });
+            countryInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // A cleared country field offers every city again.
+                    if (s.toString().trim().length() == 0 && cityFilterCountry.length() != 0)
+                    {
+                        showCitySuggestions("");
+                    }
+                }
+            });
             countryInput.setOnFocusChangeListener(new CityFocusListener(this));
             Button setButton = (Button) findViewById(R.id.setBtn);
             // The set button is also wired inside this block; it saves through a listener given
@@ -116,10 +160,14 @@
             setButton.setOnClickListener(new LocationSaveClickListener(this));
         }
 
-        cities = cityDatabase.getCityNames("");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cities);
         cityInput = (AutoCompleteTextView) findViewById(R.id.cityAutoCompleteTextView);
-        cityInput.setAdapter(adapter);
+        // After the screen is recreated the suggestions stay narrowed to the country chosen before.
+        String restoredCountry = "";
+        if (savedInstanceState != null)
+        {
+            restoredCountry = savedInstanceState.getString(STATE_CITY_FILTER_COUNTRY, "");
+        }
+        showCitySuggestions(restoredCountry);
         cityInput.setOnItemClickListener(new LocationSuggestionClickListener(this));
         cityInput.setOnFocusChangeListener(new AutoCompleteFocusListener(this));
 
@@ -230,4 +278,23 @@
     {
         return ClockSettings.getForType(this, settingsNumber);
     }
+
+    /**
+     * Replaces the city suggestions with the cities of the given country, or with every city when
+     * the country is empty, and remembers that country as the active filter.
+     */
+    public final void showCitySuggestions(String country)
+    {
+        cityFilterCountry = country;
+        cities = CityDatabase.getInstance(this).getCityNames(country);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cities);
+        cityInput.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER_COUNTRY, cityFilterCountry);
+    }
 }
